A wizard field knows whether it is required, how long its value may be and whether it can be edited, but it cannot hold what the user typed or say whether that value meets those rules. Each wizard page has to work this out itself, and pages can disagree.

A field should accept an entered value, report the value in effect (the default until something is entered; a cleared field stays cleared) and tell a missing value from an over-long one. Whitespace alone does not satisfy a required field. Read-only fields keep their default and are never faulted. Existing behaviour must not change.

The class collects the properties of one wizard field: a name, two lengths, a required flag, an editable flag, a default value and a list of options. All of that describes what a value should look like. What is missing is the value itself. There is a private `mValue` that starts as null, sitting two lines above `mDefaultValue`, but no method gives it anything or hands it back, so the slot is there and the behaviour is not.

The practical effect is that the rules are only advertised. `isRequired` returns a boolean and the maximum length is a number, and whoever handles a submitted page has to combine them with the submitted text. That combination has several small decisions in it, such as whether blanks count as a value or whether the default applies, and every page that makes them separately can make them differently. The field already owns all the inputs, so it is the natural place to decide once.

I want three things: a way to record what the user entered, a way to ask which value is in effect, and a way to ask whether that value is acceptable. I put the first on the existing `mValue` through `setEnteredValue` and `getEnteredValue`, the second in `getCurrentValue`, and the third in `checkValue`. I avoid the plain names `setValue` and `getValue` because the class is abstract and has subclasses; one of them, or the `Field` interface, could already use those names with another meaning or return type.

The distinction that matters most is between null and the empty string. Null means nothing has been entered, so the default applies. An empty string means the user saw the field and emptied it, so the default must not come back. If I treated both alike, a required field with the default "Sales" that the user clears would silently be saved as "Sales". With the new lines, `setEnteredValue("")` makes `getCurrentValue` return "" and `checkValue` return `VALUE_MISSING`, while the same field before any entry yields "Sales" and `VALUE_OK`.

That puts one obligation on the caller. Some HTML controls, an unticked checkbox for instance, send nothing at all when submitted, and passing the resulting null along would bring the default back. The caller has to pass an empty string there. I cannot detect this inside the field, so I say it in the comment on `setEnteredValue`.

Editability needs care because of ordering. The setters take strings from XML attributes, and nothing guarantees that `setEditable` runs before a value is recorded. If `setEnteredValue` refused the text while the field was read-only, the outcome would depend on call order. So it always stores, and `getCurrentValue` makes the decision when asked: for a field that is not editable it returns the default whatever was stored. This agrees with the existing description, which says such a value is shown and cannot be edited.

For the same reason `checkValue` returns `VALUE_OK` straight away for a read-only field. If its default is missing or too long, that is a mistake in the metadata, and telling the user to correct a field they cannot type into would leave them stuck in the wizard. The cost is that such a metadata mistake is not reported here, which I accept, since this check is about user input.

The required test trims before looking at the length, so three spaces in a required field count as missing. The value itself is not trimmed: `getCurrentValue` returns exactly what was entered, because leading or trailing blanks may be meaningful and changing the text is not the job of a check. The maximum is likewise applied to the untrimmed text, since that is what would be stored.

For the maximum, the comment by the length fields says -1 stands for no length set and that the getters also return it for non-numeric text. I therefore apply the limit only when the number is zero or more. With a maximum of "5", the entry "Sales" has five characters and passes, and "Salesman" has eight and gives `VALUE_TOO_LONG`. With the maximum left at "-1" or set to something like "abc", both pass. A maximum of "0" is taken literally and allows only the empty string. Today neither entry can be given to the field at all, so there is no earlier answer to preserve.

An optional field with nothing in it passes: null has no length to compare, and the empty string is never longer than a limit of zero or more. An optional field holding only blanks is still measured, so three blanks against a maximum of two are too long. A required field holding only blanks is reported as missing first, which is the more useful message.

I considered having the check return a boolean or throw an exception. A boolean would force the page to repeat the tests to choose its message, which is the duplication I am trying to remove. An exception suits a broken call, and an empty required field is an ordinary event in a wizard. Returning ready-made text would fix the language and wording inside a metadata class. Three integer constants, `VALUE_OK`, `VALUE_MISSING` and `VALUE_TOO_LONG`, keep the cause distinct and leave the wording to the page. `checkValue` goes through `isEditable`, `isRequired` and `getMaximumLength` rather than the private fields, so a subclass that overrides one of them is respected.

I leave out checking the value against the field's options. That needs a decision on which part of an option is submitted and whether the list is closed or just a set of suggestions, and it should be settled separately. Another point still has to be checked: if one field object is shared between users, the entered value must not be kept on it. The presence of `mValue` suggests per-wizard objects, but that is probably so rather than certain, and it should be confirmed before pages start recording values.

Compatibility is simple, because everything here is additive. The existing getters and setters keep their bodies, and `getDefaultValue` still returns the default alone, whatever the user entered. `DefaultField` extends this class, forwards options to `addOption` and takes its width from `getLength`; neither call is affected. The comments on the maximum length, the editable flag, the default and the required flag gain a pointer to where each now takes effect. I keep to plain string operations available in old Java levels, in line with the raw `List` used here.

A test needs a small concrete subclass and should pin down the boundaries. It should cover a default with no entry, an entry overriding it, a cleared entry staying cleared, and null restoring the default. It should check required fields with null, empty and blank text, and lengths exactly at the maximum and one above it, as well as an unset maximum. Finally it should set a field read-only both before and after recording a value, and expect the default and `VALUE_OK` either way.

@@ -8,9 +8,19 @@
 /**
  * Class which contains the basic set of properties for a field within a section
  * of a wizard.
+ * <p>
+ * Besides the properties read from the metadata, a field keeps the value entered by
+ * the user and can tell whether the value in effect satisfies those properties.
  */
 
 public abstract class BaseField implements Field {
+
+    /** Result of checkValue: the current value can be accepted. */
+    public static final int VALUE_OK = 0;
+    /** Result of checkValue: the field is required but has no value. */
+    public static final int VALUE_MISSING = 1;
+    /** Result of checkValue: the current value exceeds the maximum length. */
+    public static final int VALUE_TOO_LONG = 2;
 
     private String mName = null;
     /**
@@ -22,6 +32,10 @@
      * Required by default; setRequired with anything but "true" (case ignored) makes it false.
      */
     private boolean mRequired = true;
+    /**
+     * Value entered by the user; null means nothing has been entered, while an empty
+     * string means that the user has cleared the field.
+     */
     private String mValue=null;
     private List mValues = new ArrayList();
     private String mDefaultValue=null;
@@ -63,6 +77,8 @@
     }
     /**
      * Set maximum field length.
+     * checkValue reports a longer value as VALUE_TOO_LONG. There is no limit if
+     * the maximum length is negative or not a number.
      */
     public void setMaximumLength(String maxlength) {
         this.mMaxLength = maxlength;
@@ -82,6 +98,7 @@
     /**
      * If the editable attribute is true, then the value within the editable field is shown and can be edited. 
      * If the editable attribute is false, then the value within the editable field is shown and cannot be edited.
+     * A value entered for a field which is not editable has no effect, see getCurrentValue.
      * @param editable corresponds to the XML attribute editable.
      */
     public void setEditable (String editable){
@@ -104,8 +121,39 @@
         this.mDefaultValue = defaultValue;
     }
 
+    /**
+     * Return default value, regardless of what the user has entered.
+     * Use getCurrentValue for the value in effect.
+     */
     public String getDefaultValue() {
         return mDefaultValue;
+    }
+
+    /**
+     * Set the value entered by the user. The value is kept as it is, without trimming.
+     * @param value the entered text. Pass an empty string if the user left the field
+     *              blank; null discards the entry, so that the default value applies again.
+     */
+    public void setEnteredValue(String value) {
+        this.mValue = value;
+    }
+    /**
+     * Return the value entered by the user, or null if nothing has been entered.
+     */
+    public String getEnteredValue() {
+        return mValue;
+    }
+    /**
+     * Return the value in effect: the entered value if there is one and the field is
+     * editable, otherwise the default value. May be null.
+     */
+    public String getCurrentValue() {
+        // Editable is tested here and not in setEnteredValue, so the order in which
+        // the setters are called does not matter.
+        if (isEditable() && mValue != null) {
+            return mValue;
+        }
+        return getDefaultValue();
     }
 
     /**
@@ -138,9 +186,33 @@
     }
     /**
      * Return field required.
+     * checkValue reports a required field without a value as VALUE_MISSING.
      */
     public boolean isRequired() {
         return mRequired;
+    }
+
+    /**
+     * Check the current value against the required and maximum length properties.
+     * A field which is not editable is always accepted, because the user has no
+     * means to correct it.
+     * @return VALUE_OK, VALUE_MISSING or VALUE_TOO_LONG
+     */
+    public int checkValue() {
+        if (!isEditable()) {
+            return VALUE_OK;
+        }
+        String value = getCurrentValue();
+        // White space alone does not satisfy a required field.
+        if (isRequired() && (value == null || value.trim().length() == 0)) {
+            return VALUE_MISSING;
+        }
+        // A negative maximum length stands for no limit.
+        int maxLength = getMaximumLength();
+        if (value != null && maxLength >= 0 && value.length() > maxLength) {
+            return VALUE_TOO_LONG;
+        }
+        return VALUE_OK;
     }
 
     public String toString() {
